The curve parameters object accepts values it can never work with. The two pairs are validated up front, but q, n, m and k are stored as given. A null q, n or m, a zero or negative q, or a cofactor size of zero or less all construct happily. They only fail or misbehave later, when the scalar multiplier uses them. Construction should reject these inputs right away, with the same kind of clear IllegalArgumentException the pairs already get. Mistakes in hand-entered curve constants would then surface where they are made.

Right now the constructor calls checkPair for v1 and then for v2. Those checks turn a null, short, long or null-element pair into an IllegalArgumentException with a message such as "'v2' must consist of exactly 2 (non-null) values". Everything else is copied straight into final fields. The inline comment even says so: q, n and m are stored without checks. The int k goes into cofactor with no test at all. So the object's promise is uneven. A bad pair is caught at the door, while a bad scalar gets through and is stored in a final field, where nobody can correct it.

I know how the scalar multiplier uses these values. It passes getPrime() to ecCurve.fromBigInteger. It takes getCofactorSize() as the bit count for roundedShift. It passes getOrder() and getCofactorBase() to roundedShift. A null q therefore probably shows up as a NullPointerException deep inside the curve library, far from the line that built the parameters. A k of zero or less is worse, because it may not fail at all. A rounded shift by zero or by a negative number of bits probably shifts the wrong way or by the wrong amount, so the decomposition silently gives wrong coefficients. That is the gap worth closing: these inputs are wrong on their face and can be recognised at construction.

Take k = 0 with otherwise sensible values. Today the constructor returns normally and getCofactorSize() returns 0. The multiplier then works with a bit count of 0. After the change, the same call throws IllegalArgumentException with the message "'k' must be a positive value, but was 0". Or take q = null with valid pairs. Today it constructs, and getPrime() hands null to the multiplier. After the change it throws "'q' must be a positive (non-null) value" before any field is set.

For q I require a value that is present and has signum() greater than zero. The class names the field prime, and a zero or negative number cannot be that. I deliberately stop short of a primality test. isProbablePrime would cost real time on large values, and it would also push this small holder into judging number theory it does not otherwise touch. For n and m I only require that they are present. The class gives no indication of what sign they should have, and I will not invent a range rule that could reject real curve constants.

For k the rule is simply k > 0, since the value is a bit count. I considered an upper bound, because shifting by a huge count is pointless. But nothing in this class says where such a bound would lie, and any number I picked would be a guess. The message includes the rejected value, because an int is cheap to print and makes the mistake obvious. The pair messages cannot do that with a whole array.

Ordering matters for compatibility. Callers that today pass a bad v1 or v2 get a specific pair message, and I do not want that to change when, say, q is also null. So the new checks run after both checkPair calls. A bad pair is still reported first, with exactly the text it has now. The new checks then follow in parameter order: q, n, m, k. The existing comment "Both pairs are checked before any field is set" stays true. After the change, every check runs before any field is set, so a failed construction still leaves nothing half-built.

I write the checks as small private static helpers next to checkPair rather than as inline if-statements. checkPositive and checkPresent follow its shape: a curveParameter and name argument, and a single throw of IllegalArgumentException with the name quoted. That keeps one style across all validation in the class. It also makes the constructor read as a list of rules. Using IllegalArgumentException for null too, rather than Objects.requireNonNull, matches what the pair check already documents: bad input here is an argument problem, not a NullPointerException.

Some text has to change with the code. The body comment claiming q, n and m are unchecked becomes false, so I rewrite it. The sentence about the array elements being read once is still true and stays. The constructor Javadoc gains @param and @throws tags stating each requirement. I state that the unused second argument may be null, because nothing checks it. The getter for the cofactor size and the k field now carry a guarantee, always positive, that callers can rely on. The getter for prime likewise gets the non-null, positive guarantee. Every other getter comment remains accurate as it stands.

Some edge cases need care. The parameter a is documented as unused, so I do not validate it. Rejecting a null a would break callers that pass null today for exactly that reason. BigInteger.ONE for q passes the positivity rule. That is acceptable, because the goal is to catch clearly broken input, not to certify a curve. A negative n or m still passes, as discussed. Integer.MIN_VALUE for k is rejected like any other non-positive value, and its message prints the value unchanged.

For callers that pass correct values, nothing observable changes. Every line in the multiplier that reads the getters keeps compiling and gets the same values. No signature, field name or getter name moves. Only inputs that were already broken now throw, and they throw at construction instead of later or never.

A test should pin each rule and the ordering. It should construct with q set to null, zero and minus one in turn, and expect the q message each time. It should do the same with n null and with m null, and expect their respective messages. It should try k of zero and minus five, and expect the k message including the value. It should pass a three-element v2 together with a null q and assert that the v2 message still wins. Finally, it should show that a valid set of values with a null a still constructs, and that every getter returns exactly what was passed in.

@@ -10,13 +10,29 @@
     /**
      * Constructs a new instance of CurveParameters2 with the specified curve parameters.
      * The second argument is not used.
+     *
+     * @param q the parameter q; must be non-null and positive
+     * @param a not used; may be null
+     * @param v1 the pair v1; must consist of exactly 2 non-null values
+     * @param v2 the pair v2; must consist of exactly 2 non-null values
+     * @param n the parameter n; must be non-null
+     * @param m the parameter m; must be non-null
+     * @param k the cofactor size; must be positive
+     * @throws IllegalArgumentException if any of the requirements above is not met; the pairs
+     *         are checked first, then q, n, m and k in that order
      */
     public CurveParameters2(BigInteger q, BigInteger a, BigInteger[] v1, BigInteger[] v2, BigInteger n, BigInteger m, int k) {
         // Both pairs are checked before any field is set. A null or wrong-length pair throws
         // IllegalArgumentException rather than NullPointerException.
         checkPair(v1, "v1");
         checkPair(v2, "v2");
-        // q, n and m are stored without checks. The elements of v1 and v2 are read once, so later
+        // The remaining values are checked after the pairs, so a bad pair is still reported first.
+        // Like the pairs, a missing value throws IllegalArgumentException.
+        checkPositive(q, "q");
+        checkPresent(n, "n");
+        checkPresent(m, "m");
+        checkCofactorSize(k);
+        // The elements of v1 and v2 are read once, so later
         // changes to the caller's arrays do not show here.
         prime = q;
         x0 = v1[0];
@@ -39,8 +55,36 @@
             throw new IllegalArgumentException("'" + name + "' must consist of exactly 2 (non-null) values");
     }
 
+    /**
+     * Ensures that a single parameter is present and greater than zero.
+     */
+    private static void checkPositive(BigInteger curveParameter, String name) {
+        // A zero or negative value cannot stand for the parameter, and a null one would only
+        // fail later, when the parameters are used.
+        if (curveParameter == null || curveParameter.signum() <= 0)
+            throw new IllegalArgumentException("'" + name + "' must be a positive (non-null) value");
+    }
+
+    /**
+     * Ensures that a single parameter is present. Its sign is not restricted.
+     */
+    private static void checkPresent(BigInteger curveParameter, String name) {
+        if (curveParameter == null)
+            throw new IllegalArgumentException("'" + name + "' must be a non-null value");
+    }
+
+    /**
+     * Ensures that the cofactor size is usable as a bit count.
+     */
+    private static void checkCofactorSize(int size) {
+        // The size is used as the number of bits of a rounded shift, so a zero or negative
+        // count cannot give a meaningful result.
+        if (size <= 0)
+            throw new IllegalArgumentException("'k' must be a positive value, but was " + size);
+    }
+
     /** 
-     * Gets the cofactor size. 
+     * Gets the cofactor size, which is always positive. 
      */
     public final int getCofactorSize() {
         return cofactor;
@@ -89,7 +133,7 @@
     }
 
     /** 
-     * Gets prime. 
+     * Gets prime, which is never null and always positive. 
      */
     public final BigInteger getPrime() {
         return prime;
@@ -131,7 +175,7 @@
     protected final BigInteger cofactorBase;
 
     /** 
-     * The parameter k. 
+     * The parameter k, always positive. 
      */
     protected final int cofactor;
 
